The SDK's entry points assume the caller always passes an Activity, but they accept a plain Context. If init is given an Application context, it fails outright: nothing is stored and no payment plugin loads. For login and the old user-center entry, a non-Activity context makes the screen start fail, and the error is only logged. With several payment plugins, dopay throws a class-cast error back into the game instead of reporting a payment failure. Each entry point should work with, or cleanly report on, any valid Context, such as the Application a game or test harness hands over.

Today init gets the Application for Facebook event logging by casting the incoming context to Activity and calling getApplication. The comment above that cast admits the consequence: any other context throws a ClassCastException. The exception is caught at the bottom and init reports RESULT_CODE_FAIL. It happens before setContext, setPdInfo and the plugin loop run, so the manager is left with a null context, no game info and a null plugin map. The platform test already calls init with RuntimeEnvironment.getApplication() and then inspects payPluginMaps, so an Application context is clearly meant to be a valid argument.

The cast exists only to reach the Application object, and any Context can supply that through getApplicationContext. So I keep the Activity path exactly as it is and add a branch. When the context is an Activity, its own getApplication is used. Otherwise the result of getApplicationContext is cast to Application. This needs an import of android.app.Application. I prefer this to always calling getApplicationContext, because it leaves the Activity case byte-for-byte unchanged. If some unusual wrapper returns a non-Application from getApplicationContext, the cast still throws inside the outer try, and init reports failure as it does today. Nothing gets worse.

Example: init(application, info, cb). Under the present lines the callback receives RESULT_CODE_FAIL and getContext() stays null. Under the new lines the Application reaches AppEventsLogger.activateApp, the context and PDInfo are stored, the enabled plugins are tried, and the callback receives RESULT_CODE_SUCCESS. With an Activity, both versions behave the same.

Once init accepts such a context, the entry points that start screens have to cope with it too. Both login and the deprecated usercenter(Context, Bundle) build an Intent for PDSDKMainActivity and call context.startActivity. On current Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. That exception is swallowed by the surrounding catch and only passed to PDLog.e, so the player simply sees nothing happen. I add the new-task flag only when the context is not an Activity. An Activity context keeps its present task behaviour, and the 1001 and 1003 values under "content" are untouched. The usercenter(Activity) overload already takes an Activity and needs nothing.

The last place is dopay's branch for two or more plugins. There the context is cast to Activity to build a PaymentWebPage. That cast is not inside any try, so a non-Activity context sends a ClassCastException straight back to the game. The null-map branch already shows the intended contract: failures go through PDPayCallback.callBackPay with RESULT_CODE_FAIL. I check the context type before reading "pdpayItem". When it is not an Activity, I report RESULT_CODE_FAIL and return. The comment there currently says the context must be an Activity for the cast, so it has to change to describe the failure report. I do not try to launch the web page with a new-task flag, because PaymentWebPage's constructor takes an Activity and the context is probably used as one inside it. The single-plugin branch hands the plain context to the plugin, which stays the plugin's business.

Second example: two plugins loaded, dopay(application, bundle). Now a ClassCastException escapes dopay and no pay callback fires. After the fix, the pay callback receives RESULT_CODE_FAIL once and nothing is thrown. With an Activity the web page is created exactly as before.

Edge cases: a null context to login still makes the Intent constructor throw inside the existing try, so nothing changes there. A null context to dopay with several plugins now reports failure instead of throwing. A null bundle in login or usercenter still throws at putInt and is logged, as the comment there says. The comment above the old cast in init describes behaviour that no longer holds, so I rewrite it.

Tests should pin down four things. Init with the Robolectric Application reports success and stores the context. Login and usercenter with that Application start an intent carrying FLAG_ACTIVITY_NEW_TASK, while with an Activity the flag is absent. With two plugins in payPluginMaps, set through reflection as the platform test already does, dopay with an Application context delivers one RESULT_CODE_FAIL and does not throw.

@@ -10,6 +10,7 @@
 package com.obvanix.pd;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,9 +123,13 @@
             // catch still reaches the caller if a later step throws.
             PDReflectResult.setHandleCallback(onPDHandleCallback);
             FacebookSdk.sdkInitialize(context);
-            // The context must be an Activity; otherwise the cast throws and init reports failure
-            // through the callback registered just before.
-            AppEventsLogger.activateApp(((Activity)context).getApplication());
+            // Event logging needs the Application. An Activity hands over its own; any other
+            // context (for example the Application itself) supplies it through
+            // getApplicationContext, so init does not require an Activity.
+            Application application = context instanceof Activity
+                    ? ((Activity) context).getApplication()
+                    : (Application) context.getApplicationContext();
+            AppEventsLogger.activateApp(application);
             PDLog.setIsDebug(pdInfo.getDebugMoudle());
             setContext(context);
             setPdInfo(pdInfo);
@@ -202,6 +207,11 @@
             // logged.
             bundle.putInt("content", 1001);
             intent.putExtras(bundle);
+            // Starting an activity from a context that is not an Activity needs a new task;
+            // without it the start throws and the exception is only logged.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             PDLog.e(e);
@@ -224,7 +234,12 @@
             }
         }else if (payPluginMaps.size() > 1){
             // With two or more plugins, the PDPayItem under "pdpayItem" and the whole map go to a
-            // PaymentWebPage. The context must then be an Activity for the cast.
+            // PaymentWebPage, which needs an Activity. Any other context reports payment failure
+            // instead of throwing back to the caller.
+            if (!(context instanceof Activity)) {
+                PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL);
+                return;
+            }
             PDPayItem pdPayItem = (PDPayItem) bundle.getSerializable("pdpayItem");
             PDUCPaymentActivity.CreateWebView(context,new PaymentWebPage((Activity) context,pdPayItem, payPluginMaps));
         }
@@ -244,6 +259,10 @@
             // 1001.
             bundle.putInt("content", 1003);
             intent.putExtras(bundle);
+            // As in login, a context that is not an Activity needs a new task to start the screen.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             PDLog.e(e);
